The square image the example paints is always 200 pixels wide, so anyone who wants a larger or smaller rendering of the isovalue bands has to edit the code. The example should take an optional second argument giving the edge length in pixels, keeping 200 when it is absent. Bad arguments should also be caught before any work is done. Today a missing output path only fails after the whole XML round trip has printed. A missing path, a non-numeric size or a size that is not positive should stop the run at once with a clear message.

The example has two halves. The first exports a Probe to XML, prints it, parses it back and imports it. The second builds a square of two IsovalueTriangles over a shared GradientManager and fills an ARGB image through IsovaluePaint. The second half hard-codes `int size = 200;`, and that one number drives the image dimensions, the corner points and the fillRect call. The output file comes from `args[0]`, which is read only at the `ImageIO.write` call. A comment there already admits that a missing argument fails only after the XML part has run.

Two gaps follow from this. There is no way to change the image size without editing the source. And argument handling happens at the very end, so a mistake on the command line costs a full XML round trip before anything reports it. Adding a size option fixes the first gap. The second gap has to be fixed at the same time, because a size argument that is parsed late would fail late in the same unhelpful way.

I will read the arguments at the top of `main`, before the probe is built. If `args` is empty, I throw an IllegalArgumentException that carries a short usage string. `main` already declares `throws Exception` and has no other error handling, so letting an exception escape fits its style better than printing and calling System.exit. The output File is built from `args[0]` right away. The size is `DEFAULT_SIZE`, which keeps the old 200, unless a second argument is present. In that case a small `parseSize` helper turns it into an int. The helper wraps NumberFormatException in an IllegalArgumentException that names the offending text, and it rejects zero and negative values. A zero size would make the BufferedImage constructor throw anyway, but only after the XML half had run, which is the very problem being fixed.

Arguments beyond the second stay ignored, as every argument after the first is ignored today. Rejecting them would break invocations that currently work, and the task does not ask for that.

I considered two alternatives. One is to keep `size` where it is and read `args[1]` there. That leaves validation after the XML output, so I rejected it. The other is to make the size a system property. That would hide the option from the usage line and differ from how the output path is already passed, so I rejected it too. A positional optional argument is the smallest addition that matches the existing contract.

Only the declaration of `size` moves. Everything after it stays exactly as it is: the corner array, the triangles and the fill all use the variable, and they pick up the new value without change. The values array stays {0, 50, 100, 50}. The comment saying the field interpolates to 50 * (x + y) / size still holds for any size, because the corners scale with it. However, the worked example in that comment names the centre as 100,100, which is only true for 200. I will restate it as the point size / 2, size / 2, which still gives 50. The comment near the write call says a missing argument fails late. That becomes false, so it goes, and the write uses the File built at the top. The printed "Wrote " line keeps its exact text, built from `args[0]`.

The header comment and the class Javadoc both describe what the program takes and produces. They need a sentence saying the image is 200 pixels square unless a second argument gives another edge length. The Javadoc on `main` gets the same note. The usage string and the default live as private constants on the class, so they are stated once. No caller of this class exists beyond the command line, so `main`'s signature is unchanged.

Take a run with just an output path. `size` is 200 as before, the corners are (0,0), (200,0), (200,200) and (0,200), and the centre value is 50 * 200 / 200 = 50. The output image is identical to today's. With "400" as the second argument, the image is 400 by 400 and the far corner is (400,400). The centre (200,200) gives 50 * 400 / 400 = 50, so the bands keep the same diagonal layout at twice the resolution.

Bad arguments now fail at the start. With no arguments at all, the current lines print the XML and the imported probe, then die with an ArrayIndexOutOfBoundsException at `args[0]`. The new lines throw an IllegalArgumentException carrying the usage text before anything is printed. With "abc" as the size, the run stops immediately with "Size must be a whole number of pixels: abc". With "0" or "-5", it stops with "Size must be positive: " followed by the text.

A test should pin down four things. With one argument, the written PNG is 200 by 200. With "50" as the second argument, it is 50 by 50. Empty arguments, "abc" and "0" each raise IllegalArgumentException. And in those failing cases nothing reaches standard output, which shows the check now runs ahead of the XML round trip.

@@ -3,7 +3,8 @@
  * exported to a SmartElement, wrapped in a JDOM document and printed. The printed text is then
  * parsed back, converted to a SmartElement again and imported through AutomaticXMLImporter. The
  * second half builds a square of two triangles that share one gradient manager. It fills an ARGB
- * image through IsovaluePaint, which colors each pixel from the triangle holding it.
+ * image through IsovaluePaint, which colors each pixel from the triangle holding it. The image is
+ * 200 pixels square unless a second argument gives another edge length.
  */
 package example;
 
@@ -32,12 +33,28 @@
 
 /**
  * Exports a probe to XML and imports it back, then paints the isovalues of a square of two
- * triangles into the PNG file named by the first argument.
+ * triangles into the PNG file named by the first argument. The optional second argument gives the
+ * edge length of the square image in pixels.
  */
 public class Example {
 
-    /** Runs the example; the first argument names the PNG file to write. */
+    /** Edge length of the square image, in pixels, when no size argument is given. */
+    private static final int DEFAULT_SIZE = 200;
+
+    /** Command line summary shown when the arguments cannot be used. */
+    private static final String USAGE = "Usage: java example.Example <output.png> [size]";
+
+    /**
+     * Runs the example; the first argument names the PNG file to write and the optional second
+     * one the edge length of the image in pixels. Both are checked before any work is done.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        File output = new File(args[0]);
+        int size = args.length > 1 ? parseSize(args[1]) : DEFAULT_SIZE;
+
         Probe probe = new Probe(4.2, new Point2D.Double(1, 2), Color.ORANGE);
         // The cast needs the exported SmartElement to be a JDOM Element at run time, since the
         // JDOM Document takes it as its root.
@@ -52,14 +69,13 @@
                 parsed.getName(), XMLUtils.convertXMLTree(parsed), new DefaultReferenceContainer());
         System.out.println("Imported: " + imported);
 
-        int size = 200;
         GradientManager gradientManager =
                 new GradientManager(IsovalueContainer.GRADIENT_COLORS, 0, 100);
         Point2D[] corners = {new Point2D.Double(0, 0), new Point2D.Double(size, 0),
             new Point2D.Double(size, size), new Point2D.Double(0, size)};
         // Values follow the corner order, and across both triangles they interpolate to 50 * (x +
-        // y) / size, so the bands run diagonally; e.g. the centre 100,100 gives 50, which falls in
-        // band 50 / 100 * colors.length.
+        // y) / size, so the bands run diagonally; e.g. the centre size / 2, size / 2 gives 50,
+        // which falls in band 50 / 100 * colors.length.
         double[] values = {0, 50, 100, 50};
         IsovalueTriangle[] triangles = {
             new IsovalueTriangle(new Point2D[] {corners[0], corners[1], corners[2]},
@@ -88,8 +104,26 @@
         graphics.setPaint(new IsovaluePaint(square));
         graphics.fillRect(0, 0, size, size);
         graphics.dispose();
-        // args[0] is read only here, so a missing argument fails only after the XML part has run.
-        ImageIO.write(image, "png", new File(args[0]));
+        ImageIO.write(image, "png", output);
         System.out.println("Wrote " + args[0]);
     }
+
+    /**
+     * Parses the optional size argument, the edge length in pixels of the square image.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number or is not positive
+     */
+    private static int parseSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Size must be a whole number of pixels: " + text, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + text);
+        }
+        return size;
+    }
 }
